When the canvas selection is cleared while the cutout tab is open, the editor jumps to text adjustment, although the user has picked no text. Clearing the selection should leave the user on the cutout tab, so they can choose another cutout without reopening it.

The tab choice first reduces the selection to a kind, with null standing for no selection, and then asks only whether that kind is ItemKind.Cutout. Deselecting therefore gets the same answer as selecting a text item: EditorTab.TextAdjustment. For a binder built with the text tab this is harmless, but for one built with EditorTab.Cutout it moves the user to a tab nothing on the canvas asked for.

A cleared selection carries no kind to follow, so the sensible answer is the tab the binder was built for. That value is already in the local style, and inside this branch it can only be Cutout or TextAdjustment, so using it is safe. I considered skipping onEditorModeChanged when nothing is selected, but that call probably does more than set the tab, and dropping it would also alter the text tab case. I prefer to keep the call and correct only the tab it receives.

With style Cutout and a null selection, the present code passes TextAdjustment; the new code passes Cutout. With style TextAdjustment and null, both pass TextAdjustment. With style Cutout and a selected item of another kind, both still pass TextAdjustment, because a real selection should keep steering the tab. A non-null selection whose kind is null also still gives TextAdjustment. Any other style skips the branch as before. The constructor is untouched, so the code in PanelContent3 that builds the binder needs no change.

One limit remains: style is the tab at creation, so a binder that outlives a tab change keeps its own tab, not the latest one. The check already has that property, and the header comment should say it now covers the kept tab too. It still has to be checked that the cutout panel copes with having nothing selected. A test should pin down the null selection for both tabs, plus a text item selected from the cutout tab.

@@ -1,10 +1,10 @@
 /*
  * Reacts to a new canvas selection by first updating the text selection state, then, when the
  * binder was built for the Cutout or TextAdjustment tab, switching the editor mode to the tab that
- * fits the selection. All state holders and callbacks are fixed at construction and forwarded
- * unchanged to both EditorScreenKt calls; only the selection argument changes per call. style is
- * read from the field, so the check uses the tab set when the binder was created, not any tab
- * chosen since.
+ * fits the selection, or keeping the binder's own tab when the selection is cleared. All state
+ * holders and callbacks are fixed at construction and forwarded unchanged to both EditorScreenKt
+ * calls; only the selection argument changes per call. style is read from the field, so both the
+ * check and the kept tab use the tab set when the binder was created, not any tab chosen since.
  */
 package app.editor3;
 
@@ -74,16 +74,16 @@
         EditorTab style = this.style;
         // While a cutout or text tab is open, switch to the tab matching the new selection.
         if (style == EditorTab.Cutout || style == EditorTab.TextAdjustment) {
-            ItemKind selectedKind;
+            EditorTab tab;
             if (editorCanvasSelection == null) {
-                selectedKind = null;
+                // A cleared selection has no kind to follow, so stay on the tab this binder was
+                // built for.
+                tab = style;
             } else {
-                selectedKind = editorCanvasSelection.kind;
+                // Only a selection of kind Cutout gives the Cutout tab; any other kind gives
+                // TextAdjustment.
+                tab = editorCanvasSelection.kind == ItemKind.Cutout ? EditorTab.Cutout : EditorTab.TextAdjustment;
             }
-            // Only a selection of kind Cutout gives the Cutout tab; any other kind, or no
-            // selection, gives TextAdjustment, so a null selection while the Cutout tab is open
-            // switches to TextAdjustment.
-            EditorTab tab = selectedKind == ItemKind.Cutout ? EditorTab.Cutout : EditorTab.TextAdjustment;
             EditorScreenKt.onEditorModeChanged(this.onDismiss, this.overlay, this.layout, this.onAction, this.onClick, this.bounds, this.cursor, selection, this.page, this.padding, this.margin, this.offset, this.corner, this.hover, this.zoom, this.alpha, null, this.focus, this.rotation, this.scroll, this.tint, this.width, this.height, tab, 50331648);
         }
         g7.z_2 unit = g7.z_2.a;
